The reminder tests leave room for regressions to pass unnoticed. The greeting is only checked with one profile name, so a hard-coded "Hello, Ana" would still pass. Nobody checks how many alarms or notifications there are, so a duplicate would slip through. The case where the notification is tapped without visiting the tab first is not covered. Only a fresh second start is checked against rescheduling, not a recreation of the running activity. The suite should pin down these cases: exactly one daily alarm and one notification, a greeting that follows whatever name is stored, and no new alarm after a recreation.

Right now `reminderOpensNotificationsWithAGreeting` stores the profile name "Ana" and starts MainActivity. It peeks at the next scheduled alarm and checks that its interval equals `AlarmManager.INTERVAL_DAY`. It then visits the notification tab, sends the alarm's PendingIntent and reads the posted notifications. It checks the title of `posted.get(0)`, replays the saved content intent through `Robolectric.buildActivity`, and asserts a single "Hello, Ana" row. The second test starts MainActivity once, cancels the peeked alarm, starts again, and asserts that `peekNextScheduledAlarm()` is null.

The alarm and notification checks look at the first item they find and ignore how many items exist. `peekNextScheduledAlarm()` returns one alarm even if two were scheduled under different request codes. `posted.get(0)` reads the first notification even if the receiver posted two. Suppose the reminder code posted the notification twice with distinct ids. Today `posted` would hold two entries, the title check would pass on entry zero, and the test would stay green. The header says firing "posts a 'Hay Friends' notification", and a user who gets two banners a day is seeing exactly the bug these tests should catch. So I want `assertEquals(1, posted.size())`, and `assertEquals(1, alarms.getScheduledAlarms().size())` after the interval check.

The name is the second gap. The header promises a greeting "built from the stored name", but only "Ana" is ever stored. With the current lines, an implementation that always inserts "Ana" produces "Hello, Ana" and passes. With profile "Ben" in a new test, that implementation would render "Hello, Ana" where "Hello, Ben" is expected, and fail. A second name is the cheapest way to prove the text really comes from the profile.

The new name test also covers a path the first test skips. The first test opens the notification tab before the alarm fires. That visit can build the list, load data or register something the greeting later depends on. In the new test I fire the alarm and tap the notification straight after the first start, without touching the bottom navigation. If the greeting only appears because the tab was visited first, this path shows it. I update the header so it says the greeting appears whether or not the tab was visited first.

Firing the alarm, checking the notification and replaying the tap now happen in two tests. Copying those lines would be clumsy, so I move them into a private helper that takes the `ScheduledAlarm` and returns the `ActivityController<MainActivity>` built from the saved intent. It calls `settle()` after sending and after `setup()`, exactly as the first test does now. The single-notification and title assertions live inside it, so both tests get them. The two explanatory comments move into the helper with the code they describe. The first test keeps its tab visit before firing, then calls the helper and carries on with `controller.get()`. Its later checks (action bar title, `NotificationFragment`, one row, `View.GONE` on the empty view, recreate and tab switching) stay as they are. The helper declares `throws Exception` because `send()` throws a checked `CanceledException`.

For the once-per-install rule, the second test only covers a brand new activity instance started through `start`. A recreation is a separate path: `onCreate` runs again with a saved instance state. An app could reschedule there while correctly skipping a fresh start, or the other way round. The new test builds the activity with `Robolectric.buildActivity(...).setup()` so it holds the controller. It asserts exactly one scheduled alarm, cancels it, calls `controller.recreate()` and `settle()`, and asserts that `peekNextScheduledAlarm()` is null. Cancelling first follows the reasoning already spelled out in the existing comment. With the alarm gone, a null result shows the app consulted its own record and did not look at whether an alarm was pending. I declare `throws Exception` on this test because I do not know for sure whether `settle()` declares checked exceptions. It is probably defined on `AppTestCase`, and every current call to it sits in a method that throws `Exception`.

I also sharpen the existing once-per-install test with the same count check right after the `AlarmManager` lookup, before the cancel. Peeking one alarm and cancelling it would leave a second alarm behind if two were scheduled. The null assertion after the second start would then fail for a confusing reason. The count check fails earlier and names the real problem. Robolectric's shadow replaces an alarm when an equal PendingIntent is set again, so the count catches scheduling under different intents or request codes. Re-setting the same intent would not show up, and that is acceptable because the system itself behaves that way.

Everything I call is already in use here or belongs to `ShadowAlarmManager`, which the file already imports. That covers `getScheduledAlarms()`, `ActivityController`, `Robolectric.buildActivity`, and the base-class helpers `profile`, `start`, `settle`, `rows` and `text`. No new imports are needed: `List`, `Notification`, `NotificationManager`, `Intent` and `RecyclerView` are all imported already.

No existing check is dropped or loosened. The title and interval assertions stay, the tap path stays exactly as it was, just inside the helper, and the null check after the second start is untouched. The comment in the first test about peeking still holds, and I add a short note that the alarm must also be the only one. The class Javadoc mentioning jobs 3 and 8 still describes the class correctly.

Taken together, the tests now pin down exactly one daily alarm, exactly one "Hay Friends" notification per firing, and a greeting that follows the stored name on both the tab-first and direct-tap paths. They also pin down that neither a fresh start nor a recreation brings back a cancelled alarm. Each added assertion targets a behaviour the header already promises, so the tests now say what the header describes.

@@ -1,9 +1,10 @@
 /*
- * Checks that opening MainActivity schedules an alarm repeating once a day. Firing it posts a "Hay
- * Friends" notification, and tapping that opens the notifications screen with one greeting built
- * from the stored name. Recreating the activity or switching tabs away and back must not add a
- * second greeting. A later start must not schedule the alarm again, even after it has been
- * cancelled.
+ * Checks that opening MainActivity schedules exactly one alarm repeating once a day. Firing it
+ * posts a single "Hay Friends" notification, and tapping that opens the notifications screen with
+ * one greeting built from the stored name, whichever name that is and whether or not the tab was
+ * visited first. Recreating the activity or switching tabs away and back must not add a second
+ * greeting. A later start or a recreation must not schedule the alarm again, even after it has
+ * been cancelled.
  */
 package com.seltarix.developer.ainotes;
 
@@ -43,6 +44,8 @@
         // interval must be exactly one day.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // It is also the only alarm the app has scheduled.
+        assertEquals(1, alarms.getScheduledAlarms().size());
 
         // Opened from the tab, the list has nothing yet.
         main.<BottomNavigationView>findViewById(R.id.main_bottom_navigation)
@@ -51,17 +54,7 @@
         // Before the alarm fires, the list is empty and its empty view shows.
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty).getVisibility());
 
-        // Sending the alarm's PendingIntent runs the reminder at once, without waiting a day.
-        alarm.operation.send();
-        settle();
-        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("Hay Friends", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
-
-        // The saved intent of the notification's content PendingIntent starts a fresh
-        // MainActivity, as a tap would.
-        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
-        settle();
+        ActivityController<MainActivity> controller = fireAndTap(alarm);
         MainActivity opened = controller.get();
         assertEquals("Notification", opened.getSupportActionBar().getTitle());
         assertTrue(shown(opened, R.id.main_frame) instanceof NotificationFragment);
@@ -82,10 +75,25 @@
     }
 
     @Test
+    public void greetingFollowsTheStoredNameWithoutVisitingTheTab() throws Exception {
+        profile("Ben");
+        start(MainActivity.class, new Intent(app, MainActivity.class));
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+
+        // The tab is never opened before the tap, and the greeting still shows the stored name.
+        MainActivity opened = fireAndTap(alarm).get();
+        List<View> rows = rows(opened.<RecyclerView>findViewById(R.id.list));
+        assertEquals(1, rows.size());
+        assertEquals("Hello, Ben", text(rows.get(0), R.id.notification_title));
+    }
+
+    @Test
     public void reminderIsScheduledOncePerInstall() {
         profile("Ana");
         start(MainActivity.class, new Intent(app, MainActivity.class));
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
         // Cancelling leaves no alarm pending. The second start must still not schedule one, so
         // scheduling does not depend on whether an alarm already exists.
         alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
@@ -93,4 +101,41 @@
         start(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
     }
+
+    @Test
+    public void recreatingDoesNotRescheduleTheReminder() throws Exception {
+        profile("Ana");
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
+        settle();
+        AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        // As above, with the alarm cancelled only the app's own record can stop a new one.
+        alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+
+        controller.recreate();
+        settle();
+        assertNull(shadowOf(alarmManager).peekNextScheduledAlarm());
+    }
+
+    /**
+     * Fires the reminder at once, checks that it posts a single "Hay Friends" notification and
+     * opens MainActivity from that notification as a tap would.
+     */
+    private ActivityController<MainActivity> fireAndTap(ShadowAlarmManager.ScheduledAlarm alarm)
+            throws Exception {
+        // Sending the alarm's PendingIntent runs the reminder at once, without waiting a day.
+        alarm.operation.send();
+        settle();
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Hay Friends", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // The saved intent of the notification's content PendingIntent starts a fresh
+        // MainActivity, as a tap would.
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, tap).setup();
+        settle();
+        return controller;
+    }
 }
